The back-five button in the landscape bottom bar does not move playback at all. Tapping it only tells the control listener that a seek ended, so the learner stays where they were. It should jump playback five units back on the seek bar, stopping at the start. It should keep playing if playback was running, and it must respect the page-progress and question-page rules that dragging the bar already follows.

Today the `iv_back5` branch of `onClick` does exactly one thing: it calls `controlListener.onSeekEnd()` when a listener is set. Nothing touches `PlayerFacade`, the seek bar or the time text. The button is wired like the others, is shown only in landscape and is enabled together with the seek bar. To the user it looks like a working control, yet tapping it changes nothing on screen.

The seek bar's own drag handling already shows the right way to move playback. `onStopTrackingTouch` reads the progress and finds the target page with `findPageIndexAt`. It checks `PlayProgress.isPlayableAt` and then calls `seekWithPlaybackState`, allowing auto-play only when the target is not a question page. I follow the same path, starting from `seekBar.getProgress()` minus five instead of a dragged value. That keeps the rewind in the bar's own unit, which `setProgressValue` calls seconds and which `seekWithPlaybackState` already receives from the drag code. I don't use `PlayerFacade.getPosition()`, because its unit is probably not the bar's and I would have to convert. To decide whether to keep playing I use the `playing` field, which `updatePlayIcon` keeps in step with player events and `togglePlay` already trusts. I keep the existing `onSeekEnd()` notification after the seek, so the listener still hears the same event it hears now.

The new behaviour lives in a small private method with a named step constant placed next to it, so the `onClick` branch stays as short as its neighbours. Edge cases:
- Near the start, the target is clamped to 0 rather than going negative, because `setProgressValue` clamps only the upper bound.
- If the earlier page is not allowed by `PlayProgress`, the method does nothing. Snapping back and pausing the way the drag code does makes no sense here, since nothing moved. In practice the earlier page has usually been played already, so this guard probably rarely triggers.
- A question-page target is sought without auto-play, matching the drag rule.
- Before media is prepared the button is disabled by `setControlsEnabled(false)`, so the method is not reached with a meaningless max of 0.

Two examples:
- Playing with the bar at 123: today the tap leaves playback at 123 and only fires `onSeekEnd`. Afterwards it calls `seekWithPlaybackState(118, true)` when the page at 118 is playable and not a question page, then fires `onSeekEnd`.
- Paused at 3: it seeks to 0 with auto-play false, and playback stays paused.

The bar itself is probably moved afterwards by the player's `onSeekCompleted` callback through `setProgressValue`, so I don't set it directly.

A test should pin down four things:
- the clamp at 0;
- the auto-play flag following `playing` and the question-page check;
- that no seek happens when the target page is not playable;
- that `controlListener.onSeekEnd()` is still called exactly once per tap.

@@ -493,6 +493,7 @@
 				controlListener.onPause();
 			}
 		} else if (id == R.id.iv_back5) {
+			rewind();
 			if(controlListener!=null){
 				controlListener.onSeekEnd();
 			}
@@ -509,6 +510,25 @@
 				playerCallback.onPlayingChanged(true);
 			}
 		}
+	}
+	/**
+	 * How far the back5 button rewinds, in the same unit as the seek bar's progress.
+	 */
+	private static final int REWIND_STEP = 5;
+
+	/**
+	 * Seeks REWIND_STEP back from the bar position, stopping at 0. Playback keeps running only
+	 * when it was playing and the target page is not a question page. A target page that
+	 * PlayProgress does not allow is left alone, so nothing moves.
+	 */
+	private void rewind() {
+		int target = Math.max(0, seekBar.getProgress() - REWIND_STEP);
+		int targetPage = OCSPlayerModel.getInstance().findPageIndexAt(target);
+		if (!PlayProgress.getInstance().isPlayableAt(targetPage)) {
+			return;
+		}
+		boolean isQuestion = OCSPlayerModel.getInstance().isQuestionPage(targetPage);
+		PlayerFacade.getInstance().seekWithPlaybackState(target, playing && !isQuestion);
 	}
 	/**
 	 * The dialog and its listeners are built once and reused. The controls are hidden before
